Saving pages with explicit page numbers goes wrong in two ways. If the options carry fewer page numbers than there are pages, some files are written and then the call fails with an array index error, leaving a partial set of images. If the same number appears twice, the later page silently overwrites the earlier file. Every page's output name should be checked before any rendering starts. A short or repeating page-number list should fail with a clear argument error, and nothing should be written to disk.

Today savePages works out each page's output path inside the same loop that renders it. When explicit page numbers are set, the suffix for page i is read from `saveOptions.getPageNumbers()[i]`, and the existing comment already says that array needs at least pages.length entries. Nothing enforces that. The failure only shows up at the first missing index, after earlier pages have already gone through savePage and been encoded to disk. Nothing stops two entries from being equal either. Both would then produce the same "{0}/{1}_{2}{3}" path, and the second save replaces the first file.

Take numbers {3,7} with three pages. The current loop writes outDir/baseName_3 and outDir/baseName_7 with the extension, then hits index 2 and throws an out-of-bounds error. With the new code the length check runs before the loop, and the call throws IllegalArgumentException with a message that reads, probably, "2 page numbers were given for 3 pages." No file is created. With {3,3} and two pages, today both pages are rendered and the first image is lost under the second. Now, while the second page's path is computed, it is found to be already in use. The call fails naming that path, and again nothing has been written.

I am splitting the work into two passes. The first pass computes every output path into an array, using the same three branches as now, and records each path in a HashSet. If `add` returns false, the path has come up twice. The second pass only calls savePage with the precomputed paths. A simpler approach would be to check `pageNumbers[i]` against the length inside the existing loop. That would only swap one late exception for another, and it would still leave files behind. Checking collisions on the finished path string rather than on the numbers also saves me from depending on the exact element type that getPageNumbers returns, since the file only ever passes its entries through Integer.valueOf. Only explicit numbers can collide: positional suffixes are i + 1 and therefore distinct, and the lone-page case has a single path.

The length check is written as `length < pages.length`. A longer array stays legal, and extra entries are still ignored as before. An empty or null array still takes the positional branches, because the new `explicitNumbers` flag uses the same test as the existing if condition. I am leaving that condition alone so the naming branches stay exactly as they are. An empty pages array still does nothing, because both loops are empty and the length comparison is false when pages.length is zero.

Callers will notice two changes. The exception type for a short array changes from an index error to IllegalArgumentException, and it is raised before any output. Duplicate numbers used to succeed with silent overwriting and now throw. File names, resolution handling and savePage itself are untouched. The class header comment, which says savePages picks a path and hands the page over, needs to mention the up-front validation. I also need to import java.util.HashSet.

Tests should cover four cases. With numbers {3,7} and three pages, the call throws and the output directory stays empty. With {3,3} and two pages, the call throws and no file is written. With {3,7,9} and two pages, it still writes baseName_3 and baseName_7. Without numbers and with three pages, it still writes baseName_1 through baseName_3 with the extension.

@@ -1,6 +1,7 @@
 /*
- * Renders each page element to its own raster file. savePages picks an output path for each page
- * and hands the page to savePage. savePage rasterizes it at the options' resolution using their
+ * Renders each page element to its own raster file. savePages first works out an output path for
+ * every page, rejecting page-number arrays that are too short or would reuse a path, and only then
+ * hands each page to savePage. savePage rasterizes it at the options' resolution using their
  * smoothing, text and interpolation settings, then encodes it with the options' format code.
  */
 package com.aspose.xps.rendering;
@@ -9,9 +10,17 @@
 import com.aspose.page.internal.font3.RasterImage;
 import com.aspose.page.internal.blend.SizedElement;
 import com.aspose.page.internal.runtime.StringFormatter;
+import java.util.HashSet;
 
 class PageImageWriter {
     static void savePages(SizedElement[] pages, String outDir, String baseName, String extension, ImageSaveOptions saveOptions) {
+        boolean explicitNumbers = saveOptions.getPageNumbers() != null && saveOptions.getPageNumbers().length != 0;
+        // Everything is checked before the first page is rendered, so a bad page-number array
+        // fails without leaving a partial set of files behind.
+        if (explicitNumbers && saveOptions.getPageNumbers().length < pages.length)
+            throw new IllegalArgumentException(StringFormatter.format("{0} page numbers were given for {1} pages.", new Object[] { Integer.valueOf(saveOptions.getPageNumbers().length), Integer.valueOf(pages.length) }));
+        String[] outputPaths = new String[pages.length];
+        HashSet<String> usedPaths = new HashSet<String>();
         for (int i = 0; i < pages.length; i++) {
             String outputPath;
             // When explicit page numbers are set, the number at the same index becomes the suffix,
@@ -27,8 +36,14 @@
                 // baseName_3.
                 outputPath = StringFormatter.format("{0}/{1}_{2}{3}", new Object[] { outDir, baseName, Integer.toString(i + 1), extension });
             }
-            savePage(pages[i], outputPath, saveOptions);
+            // Only repeated explicit page numbers can produce the same path twice; writing them
+            // would silently overwrite an earlier page.
+            if (!usedPaths.add(outputPath))
+                throw new IllegalArgumentException(StringFormatter.format("Output path {0} would be written for more than one page.", new Object[] { outputPath }));
+            outputPaths[i] = outputPath;
         }
+        for (int i = 0; i < pages.length; i++)
+            savePage(pages[i], outputPaths[i], saveOptions);
     }
 
     private static void savePage(SizedElement element, String outputPath, ImageSaveOptions saveOptions) {
